The base activity repeats the same things in several places. The preferences file name is spelled out twice. LoginActivity intents are built by hand in two places. The request code 256 appears in two methods, and the three-day login limit is an inline expression. In the Ion completion handler, every single call checks whether the callback is null. Please tidy these so each value and each piece of intent setup lives in one place, with identical redirects, results and messages. The one exception: a request made without a callback no longer needs to read the response body.

This class gives plain Activity screens the same plumbing as the AppCompat base. That plumbing covers a preferences handle, a loading dialog, an error handler, form-posted HTTP requests through Ion, a login-age check on every resume, and a way to run an action after an optional login. The behaviour is sound. The awkwardness is that the same facts are written down more than once, which makes it easy for a future change to update one copy and miss the other.

The clearest case is the preferences name. onCreate assigns prefs from getSharedPreferences with the literal "com.valdavel.doctorQH" and MODE_PRIVATE. checkLastLoginDate then ignores that field and calls getSharedPreferences again with the same literal, just to read "login_date". onResume always runs after onCreate, and Android insists that super.onCreate is called, so prefs is already set by the time checkLastLoginDate runs. I read the timestamp from prefs directly and give the name a private constant used by onCreate. The stored file name and the "login_date" key stay exactly as they are, so saved data is untouched.

The second repetition is the LoginActivity intent. checkLastLoginDate creates it, then calls setFlags with FLAG_ACTIVITY_NEW_TASK and addFlags with FLAG_ACTIVITY_CLEAR_TOP. loginAndCallback creates it again and calls setFlags with FLAG_ACTIVITY_NO_HISTORY. A small private helper that takes the flag set and returns the explicit intent removes that duplication. For the timeout redirect, passing NEW_TASK | CLEAR_TOP in one setFlags call yields the same bit pattern as set-then-add. In loginAndCallback, setPackage(getPackageName()) and the "is_for_result" extra stay on the returned intent. The original order of setPackage and setFlags doesn't matter, because they touch independent fields.

I considered a broader helper that also starts the activity, but the two call sites diverge right after the intent exists. One calls startActivity, then finish, then overridePendingTransition. The other calls startActivityForResult and then stores the callback. Folding those into one method would need a flag parameter and would hide the difference instead of removing duplication. So the helper only builds the intent.

The request code 256 appears in loginAndCallback's startActivityForResult and again in onActivityResult's comparison. If someone changes one and not the other, the login callback silently never fires. A private constant ties them together. The explanatory comment above startActivityForResult mentions "code 256", so I reword it to name the constant and keep the rest of its meaning. In onActivityResult, the nested null check on loginCallback merges into the outer condition. RESULT_OK, the request code and a non-null callback are still all required before runOnUiThread is called, so the logic is identical.

The three-day limit is written inline as 3 * 24 * 60 * 60 * 1000L, with a comment explaining the long arithmetic and the 259,200,000 ms value. I move that expression into a named long constant and carry the explanation into its doc comment. The remaining comment at the check only needs to say that 0, the getLong default, means no login was stored. The comparison keeps its shape: oldTime != 0 and the elapsed time strictly greater than the limit.

For example, take a stored login_date exactly four days before now. The elapsed value is 345,600,000. That is greater than 259,200,000 under both the inline expression and the constant, so both versions toast "登录超时，请重新登录！", start LoginActivity with NEW_TASK and CLEAR_TOP, finish, and suppress the transition. With login_date missing, oldTime is 0 and neither version redirects.

The largest piece is the completion handler in httpRequest. Today it checks callback != null before afterRequest, before the network error, before onReturnString, and before each of the two parse and IO error messages: five checks guarding the same variable. The only work that happens when callback is null is DoctorUtil.streamToString(result), whose output is then thrown away. A single early return at the top of onCompleted when callback is null makes the rest of the body read straight through. Inside the try, the statements also get their proper extra indent, since the current body sits at the same level as the try keyword.

That early return is the one difference a caller could notice. With a null callback, the response body is no longer converted to a string at all; today it is read and discarded. Nothing can observe that string, because every use of it was already guarded by the same null check. It would matter only if something relied on the stream being drained. The request has already completed by the time onCompleted runs, so I think skipping the read is acceptable. I keep the comment in step with it, stating that a null callback leaves the body unread. beforeRequest keeps its own null check, because it runs before the request starts.

For a non-null callback, the order stays exactly as before. If Ion reports an exception and no stream, the callback gets afterRequest and then error("网络异常,请检查网络设置!"), and nothing more. If there is no exception and a readable stream, it gets afterRequest and then onReturnString with the text. If onReturnString throws JsonSyntaxException, it still gets "后台数据解析异常". An IOException from reading still yields "后台数据IO异常". The case where both e and result are non-null also behaves as today: the network error first, then the body handling.

Several things stay as they are: the public signatures of httpRequest, loginAndCallback, checkUserInfoAndCallback, getLoadDialog and getHandler; the protected fields prefs, gson, loadDialog, errorHandler and loginCallback; and the Context import, which onCreate still needs for MODE_PRIVATE. Subclasses such as the video chat screen call super.onCreate and super.onResume and otherwise rely on these members, so none of them can move. The new constants and the helper are private, so nothing outside can depend on them. I also leave the two null checks in loginAndCallback and checkUserInfoAndCallback alone. The second one protects runOnUiThread from a null action on the logged-in path, so it is not redundant.

A test should pin down a few things. With a stored login_date older than three days, resuming redirects with NEW_TASK | CLEAR_TOP and finishes, while a zero or recent timestamp does not. loginAndCallback launches with NO_HISTORY, the package set and the "is_for_result" extra under the same request code that onActivityResult accepts, and a RESULT_OK there runs the stored callback. httpRequest with a mocked callback receives afterRequest before error or onReturnString in each of the three branches above, and httpRequest with a null callback completes without touching the result stream.

@@ -36,11 +36,17 @@
 	protected SharedPreferences prefs;
 	protected Gson gson = new Gson();
 	protected SweetAlertDialog loadDialog;
+	
+	private static final String PREFS_NAME = "com.valdavel.doctorQH";
+	/** Three days, computed in long as 259,200,000 ms. */
+	private static final long LOGIN_TIMEOUT_MS = 3 * 24 * 60 * 60 * 1000L;
+	/** Request code under which loginAndCallback starts LoginActivity. */
+	private static final int REQUEST_LOGIN = 256;
     
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
     	super.onCreate(savedInstanceState);
-		prefs = getSharedPreferences("com.valdavel.doctorQH", Context.MODE_PRIVATE);
+		prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     	loadDialog = DoctorUtil.getLoadDialog(this, null);
     }
     
@@ -96,19 +102,24 @@
         .setCallback(new FutureCallback<InputStream>() {
     		@Override
     		public void onCompleted(Exception e, InputStream result) {
-    			// On completion afterRequest always runs first, then error if Ion reported an
-    			// exception, then onReturnString or another error when a body stream exists; with
-    			// a null callback results are dropped.
-    			if (callback != null) callback.afterRequest();
-    			if (e != null) { if (callback != null) callback.error("网络异常,请检查网络设置!"); }
+    			// With a null callback there is nobody to report to, so the body is left unread.
+    			// Otherwise afterRequest always runs first, then error if Ion reported an
+    			// exception, then onReturnString or another error when a body stream exists.
+    			if (callback == null) {
+    				return;
+    			}
+    			callback.afterRequest();
+    			if (e != null) {
+    				callback.error("网络异常,请检查网络设置!");
+    			}
     			if (result != null) {
     				try {
-    				String temp = DoctorUtil.streamToString(result);
-    				if (callback != null) callback.onReturnString(temp);
+    					String temp = DoctorUtil.streamToString(result);
+    					callback.onReturnString(temp);
     				} catch (JsonSyntaxException e1) {
-    					if (callback != null) callback.error("后台数据解析异常");
+    					callback.error("后台数据解析异常");
     				} catch (IOException e2) {
-    					if (callback != null) callback.error("后台数据IO异常");
+    					callback.error("后台数据IO异常");
     				}
     			}
     		}
@@ -122,20 +133,27 @@
 		if (DoctorUtil.isNotCheckClass(getClass())) {
 			return;
 		}
-		long oldTime = getSharedPreferences("com.valdavel.doctorQH", Context.MODE_PRIVATE).getLong("login_date", 0);
-		// The limit is computed in long as 259,200,000 ms, three days; 0, the getLong default,
-		// means no login was stored and skips the redirect.
-		if (oldTime != 0 && (System.currentTimeMillis() - oldTime) > (3 * 24 * 60 * 60 * 1000L)) {
+		// prefs is always set here, since onResume only runs after onCreate.
+		long oldTime = prefs.getLong("login_date", 0);
+		// 0, the getLong default, means no login was stored and skips the redirect.
+		if (oldTime != 0 && (System.currentTimeMillis() - oldTime) > LOGIN_TIMEOUT_MS) {
 			Toast.makeText(this, "登录超时，请重新登录！", Toast.LENGTH_LONG).show();
-			Intent intent = new Intent(this, LoginActivity.class);
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(intent);
+			startActivity(newLoginIntent(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP));
 			// Finishing after starting LoginActivity removes this screen, so Back does not return
 			// to it.
 			finish();
 			overridePendingTransition(0, 0);
 		}
+	}
+	
+	/**
+	 * Builds the explicit LoginActivity intent shared by the timeout redirect and
+	 * loginAndCallback, with exactly the given flags.
+	 */
+	private Intent newLoginIntent(int flags) {
+		Intent intent = new Intent(this, LoginActivity.class);
+		intent.setFlags(flags);
+		return intent;
 	}
 	
 	protected boolean checkUserInfo() {
@@ -148,24 +166,21 @@
 		if (callback == null) {
 			return;
 		}
-		Intent intent = new Intent(this, LoginActivity.class);
+		Intent intent = newLoginIntent(Intent.FLAG_ACTIVITY_NO_HISTORY);
 		intent.setPackage(getPackageName());
-		intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
 		intent.putExtra("is_for_result", true);
-		// The callback is stored after the launch, and onActivityResult runs it only for request
-		// code 256 with RESULT_OK; NO_HISTORY keeps LoginActivity out of the back stack once it is
-		// left.
-		startActivityForResult(intent, 256);
+		// The callback is stored after the launch, and onActivityResult runs it only for
+		// REQUEST_LOGIN with RESULT_OK; NO_HISTORY keeps LoginActivity out of the back stack once
+		// it is left.
+		startActivityForResult(intent, REQUEST_LOGIN);
 		loginCallback = callback;
 	}
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		super.onActivityResult(requestCode, resultCode, intent);
-		if (resultCode == RESULT_OK && requestCode == 256) {
-			if (loginCallback != null) {
-				runOnUiThread(loginCallback);
-			}
+		if (resultCode == RESULT_OK && requestCode == REQUEST_LOGIN && loginCallback != null) {
+			runOnUiThread(loginCallback);
 		}
 	}
 
